When the user taps the form's next step with several required questions unanswered, the alert names only the first one. They fix it, tap again and are told about the next, once per gap. The alert should name all the unanswered required questions together, in form order. A long form should not flood the dialog: spell out at most five and say how many more remain. With a single question missing, the text should stay exactly as it is today. The analytics event should keep reporting only the first missing question, and no request may go out while anything required is unanswered.

The next-step branch walks the form's questions, and for each required one it stores the question text in activity.pendingCupon and then checks whether its option list is null or empty. At the first such question it sets lastQuestionRequired and breaks out of the loop. The alert is then built from that one stored text. So the handler never learns whether a second or third required question is also blank, because it stops looking as soon as it has a reason to refuse.

For a user this turns one incomplete form into a sequence of taps. With four blanks they see four alerts, each revealing one more problem, although all four are knowable at the first tap. Everything needed is already in the list being iterated. The only thing lost is the information past the break, so this is a matter of collecting rather than of asking the server or the screen for anything new.

The natural step is to let the loop run to the end and gather the unanswered required questions in a list, in the order the form holds them. That list then replaces the boolean: an empty list means the form may go on, and a non-empty one means the alert is due. Keeping both would give two variables that always have to agree, so I drop lastQuestionRequired altogether.

The delicate part is activity.pendingCupon. Today it ends up as the first unanswered required question if there is one, and as the last required question if all are answered. It is a field on the activity and it also feeds the analytics bundle, so other code probably reads it. If I merely removed the break, it would end up as the last required question in every case, and the event would silently change its meaning. I therefore assign it only while the pending list is still empty, before the current question is tested. Up to and including the first gap it follows the loop as before, and after that it stays put.

Take a form with three required questions, Marca, Modelo and Color, where only Marca has an option chosen. Under the present lines pendingCupon becomes Marca, then Modelo, the loop breaks, and the alert reads "Por favor responda la pregunta Modelo". Color is never visited. Under the new lines the list ends up holding Modelo and Color, pendingCupon is still Modelo, and the alert reads "Por favor responda las siguientes preguntas:" followed by "- Modelo" and "- Color", each on its own line. If Marca, Modelo and Color are all answered, pendingCupon finishes as Color both before and after, and no alert is raised.

I considered packing all the texts into pendingCupon and leaving the alert's concatenation alone. It would be a smaller change, but it would push a multi-line string into the analytics bundle and into a field that is meant to hold one question. It would also leave the singular "la pregunta" in front of a list, which reads badly. Building the alert text separately from the list keeps the display concern apart from the stored value.

A single missing question deserves its own path. The existing sentence is fine for it, and a heading with a one-item list under it would be clumsy. So when the list has exactly one element, the helper returns the same wording as now with that question's text appended. Since pendingCupon was taken from the same question, the result is the string users get today.

Then there is length. A form with many required questions tapped through untouched would produce an alert with a line for each of them, and on a small phone that is hard to use. I cap the spelled-out questions at five through a constant and close with a count. With seven unanswered questions, P1 to P7, the present alert mentions P1 only, while the new one lists P1 to P5 and ends with "y 2 preguntas más". With six, the remainder is one, so the closing line has to be singular, "y 1 pregunta más". With exactly five there is no closing line at all.

The unanswered test moves into a small helper, which keeps the loop body readable. The present condition checks for null, for a size below zero, and for emptiness. A list's size is never negative, so the middle clause can never decide anything, and leaving it out does not alter which questions count as unanswered. A null list and an empty list both still count. Optional questions, including those whose getObligatorio is null, are still skipped by the surrounding condition and never reach the list.

One consequence of dropping the break is that questions after the first gap are now inspected too. That only involves the same getters the loop already calls on the earlier ones, and a fully answered form already walks the whole list today, so I see no new risk worth guarding against. The early return after the alert stays, so the request is still held back whenever the list is non-empty.

The dialog receives a plain string with line breaks in it. An ordinary Android text view displays those as separate lines, and DialogUtils probably hands the message to one, but that still has to be checked on a device. The close callback passed to it remains the same. The accented word in the new texts uses a unicode escape, so it does not depend on the source encoding.

A test should pin down the boundaries: no gaps, one gap with the unchanged sentence, two gaps in form order, and then five, six and seven gaps for the cap and the singular and plural endings. It should also assert that pendingCupon equals the first unanswered question when there are several, and the last required one when there are none. Finally, an unanswered optional question sitting between two required ones should not show up in the alert. The activity's next button is wired with kind 2 and needs nothing different from its side.

@@ -24,6 +24,7 @@
 import com.taldazo.app.Model.SyroVan.SyroVan;
 import app.logging.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,9 @@
  * Click handler for the buttons of SyroVanActivity; kind selects the action.
  */
 public final class SyroVanClickListener implements View.OnClickListener {
+
+    // Most questions the alert of kind 2 spells out; any further ones are only counted.
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     public final int kind;
     public final SyroVanActivity activity;
@@ -67,35 +71,36 @@
                 break;
             }
             case 2: {
-                boolean lastQuestionRequired = false;
+                // Required questions still without an answer, in form order. The form can only go
+                // on when this stays empty.
+                List<Formulario> pendingFormularios = new ArrayList<>();
                 String title;
                 // Without services, the validation and the request are skipped, and the user only
                 // gets the select-an-option alert below.
                 if (activity.hasServices) {
                     if (activity.formularios != null) {
-                        // Find the first required question without an answer
+                        // Collect every required question without an answer
                         for (Formulario formulario : (List<Formulario>) activity.formularios) {
                             // getObligatorio is a Boolean that may be null. The null check avoids
                             // an unboxing exception and treats null as not required.
                             if (formulario.getObligatorio() != null && formulario.getObligatorio()) {
-                                // pendingCupon is overwritten for each required question visited.
-                                // It names the first unanswered one when the loop breaks, or the
-                                // last required one otherwise.
-                                activity.pendingCupon = formulario.getPregunta();
-                                // A question counts as unanswered when its option list is null or
-                                // empty.
-                                if (formulario.getOpciones() == null || formulario.getOpciones().size() < 0 || formulario.getOpciones().isEmpty()) {
-                                    lastQuestionRequired = true;
-                                    break;
+                                // pendingCupon is overwritten for each required question visited
+                                // until one is found unanswered. It ends up naming the first
+                                // unanswered one, or the last required one when all are answered.
+                                if (pendingFormularios.isEmpty()) {
+                                    activity.pendingCupon = formulario.getPregunta();
+                                }
+                                if (isUnanswered(formulario)) {
+                                    pendingFormularios.add(formulario);
                                 }
                             }
                         }
                     }
                     // No request is sent while a required question is unanswered; the alert names
-                    // that question.
-                    if (lastQuestionRequired) {
+                    // the pending questions, while the analytics event carries only the first one.
+                    if (!pendingFormularios.isEmpty()) {
                         AnalyticsActivity.logSceneEvent(activity.activity, "form_next_btn", "form_scene", "form_next_btn", activity.buildFormBundle(activity.pendingCupon, true));
-                        String message = "Por favor responda la pregunta " + activity.pendingCupon;
+                        String message = buildPendingMessage(pendingFormularios);
                         DialogUtils.showAlertDialog(message, activity.activity, new MultiCallbackListener(29));
                         return;
                     }
@@ -145,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * A question counts as unanswered when its option list is null or empty.
+     */
+    private static boolean isUnanswered(Formulario formulario) {
+        return formulario.getOpciones() == null || formulario.getOpciones().isEmpty();
+    }
+
+    /**
+     * Builds the alert text for the unanswered required questions; pending must not be empty.
+     * A single question is named in one sentence. Several are listed one per line, up to
+     * MAX_LISTED_QUESTIONS, followed by the count of those left out.
+     */
+    private static String buildPendingMessage(List<Formulario> pending) {
+        if (pending.size() == 1) {
+            return "Por favor responda la pregunta " + pending.get(0).getPregunta();
+        }
+        StringBuilder message = new StringBuilder("Por favor responda las siguientes preguntas:");
+        int listed = Math.min(pending.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(pending.get(i).getPregunta());
+        }
+        int rest = pending.size() - listed;
+        if (rest == 1) {
+            message.append("\ny 1 pregunta m\u00e1s");
+        } else if (rest > 1) {
+            message.append("\ny ").append(rest).append(" preguntas m\u00e1s");
+        }
+        return message.toString();
+    }
 }
